When capture is stopped and started again before the earlier worker has finished, that worker's cleanup stops the new one, so logging ends silently. A finishing worker should only give up its own place, leaving a newer capture running, while a later start must still work.

A worker copies logcat lines for as long as mThread refers to it, and the last step of its cleanup is a plain call to stopThread. That method takes whatever thread mThread holds at that moment, clears the field and interrupts the thread. It never asks whether that thread is the one doing the cleanup. The call is right when a worker ends by itself, but wrong once another worker has been recorded in the meantime.

Take worker A running, then a stop followed by a start that records worker B. The stop sets mThread to null and interrupts A, but A may well still be waiting on logcat, since an interrupt does not normally wake a blocked stream read. When A finally reaches its cleanup, mThread holds B, so today A clears the field and interrupts B. B then no longer matches mThread, leaves its copying and capture ends with nobody having asked for it. With the new check, A compares itself with B, finds a mismatch and leaves both the field and B alone. If A ends by itself while mThread is still A, the check matches, the field becomes null and a later start can create a fresh worker, as now.

I keep stopThread unconditional, because an outside caller wants whichever worker is current to stop. The ownership question belongs only to the worker's own exit. The comparison and the clearing have to happen under the same lock, otherwise a restart could slip in between them. Since stopThread is synchronized on the same object, calling it from another synchronized method is safe and keeps the clearing in one place. Having the stop wait for the old worker to finish would also avoid the overlap, but it could block the caller for as long as logcat stays quiet.

If A is stopped and nothing replaces it, mThread is null, the comparison fails and nothing happens, which matches today's outcome. The class comment says the cleanup clears mThread, so it needs the new condition. A test should hold A in its read, stop and start, let A finish, and check that B is still recorded and not interrupted. A second case should let a lone worker end and check that another start works.

@@ -3,7 +3,8 @@
  * onStart reads the "directory" and "filename" extras, builds the path with getLogFilePath, and
  * starts the worker only when a path comes back. onDestroy calls stopThread. The worker in run
  * copies each logcat line to the file for as long as mThread still refers to it, and its cleanup
- * closes the streams, destroys the logcat process and clears mThread.
+ * closes the streams, destroys the logcat process and clears mThread, unless mThread no longer
+ * refers to that worker.
  */
 package com.drarano.mydlinkbaby.service;
 
@@ -99,6 +100,19 @@
 			t.interrupt();
 		}
 	}
+
+	/**
+	 * Called by a worker at the end of its cleanup. A worker that was stopped may finish only after
+	 * its successor has started, so mThread is left alone unless it still refers to that worker.
+	 * The check and the clearing share the lock, so no restart can come between them.
+	 */
+	private synchronized void releaseThread(Thread worker) 
+	{
+		if (mThread == worker) 
+		{
+			stopThread();
+		}
+	}
 	
 	private static String getLogFilePath(String directory, String filename){
 		String path = null;
@@ -169,8 +183,9 @@
 				    catch(Throwable e){
 				    }
 			   }   
-			   // Clears mThread so that a later onStart can start a fresh worker.
-			   stopThread();
+			   // Clears mThread if it is still this worker, so that a later onStart can start a
+			   // fresh one.
+			   releaseThread(Thread.currentThread());
 		 }
 	}
 }
